The HTTP target in the data notification tests answers every request at once, so no test can look at a notification while its delivery is still under way. A service that moved the low batch ID, or left the processing state, before the target had answered could go unnoticed.

We want a case in which the target has received the request but has not yet answered: the notification must be processing and its low batch ID still unset. Once the target answers, the notification goes back to waiting with the new low batch ID. The existing cases must keep their immediate answers, and a failing case must not hang.

The handler of the test server does two things in a row: it adds the path and body to `mReceived`, then sends whatever `mResponseCode` holds, 200 by default, and closes the exchange. Nothing separates receiving from answering. A test can choose what the target answers, as the failure case does with 500, but not when. By the time a test looks at the notification, the delivery is normally finished.

That matters because the order of events is part of what the service promises. The low batch ID marks how far notifications have been delivered, so it should only move after the target has accepted the request. If the service wrote it before sending and the target then answered 200, the final state would be identical, and a test that reads only the final state could not tell the difference. The same goes for a service that returns to waiting too early, since a reader would then see a settled notification with a request still open.

So the target needs an option to hold its answer. The alternative closest to the present style is a sleep in the handler, but that makes the window a matter of timing: too short and the check becomes flaky, too long and every run pays for it. A latch puts the test in charge. I make `mAnswerAllowed` a `CountDownLatch` with a count of zero, so `await` returns immediately for every test that does not ask for a hold. A test that wants one replaces it with a latch of count one before queueing. The field is `volatile` because the test thread writes it and the server's thread reads it.

Holding the answer is only half of it. The test must also know that the request has arrived, otherwise it might read the notification before anything was sent and prove less than it claims. A second latch, `mRequestReceived`, is counted down right after the request is recorded and before the hold begins. Waiting on it with a ten-second limit gives a clear failure message if the target is never called.

Take an instance queued with batch IDs 3 and 5. Under the present handler the request is recorded and 200 goes out straight away, so the only dependable observation is the end state. With the hold in place, the request is recorded, the answer waits, and a fresh work unit should show `PROCESSING` and a null low batch ID. After the countdown the target answers 200, and the notification should be `WAITING` with low batch ID 5. For the existing failure case the zero-count latch changes nothing: its 500 still goes out without a pause.

The edge case that worries me most is a hold that nobody releases. If an assertion fails in the middle, the test never reaches its countdown, and the server's thread would sit in the handler while `stop` tries to shut the server down. So `stop` counts the latch down first, which is harmless when it is already at zero. The wait in the handler is also limited to 30 seconds. That covers a service that sends on the calling thread: the queueing call would return late and the state check would then fail, instead of the run blocking for ever. The handler may only throw `IOException`, so an interrupted wait is caught in a small helper that restores the interrupt flag.

The test should pin down four things: the processing state while the answer is held, the unset low batch ID at that moment, the waiting state with ID 5 afterwards, and exactly one request received. The last one guards against a service that repeats a slow delivery. I read the held state in its own work unit, closed before the release, so that it cannot serve stale values later.

I leave out killing or resuming a notification during the hold. Both are natural next cases, but what the service does with them in that state still has to be checked, and I would rather not fix a guess in a test. Nothing outside the test class needs to change, since the service is probably already correct here and only lacks the check.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -54,6 +56,13 @@
 
 	private final AtomicInteger mResponseCode = new AtomicInteger(200);
 
+	private final CountDownLatch mRequestReceived = new CountDownLatch(1);
+
+	/**
+	 * The target answers once this latch is at zero: at once, unless a test replaces it
+	 */
+	private volatile CountDownLatch mAnswerAllowed = new CountDownLatch(0);
+
 	private MDADomainManager mDomains;
 
 	private HttpServer mServer;
@@ -65,6 +74,8 @@
 		mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		mServer.createContext("/", exchange -> {
 			mReceived.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			mRequestReceived.countDown();
+			awaitAnswerAllowed();
 			exchange.sendResponseHeaders(mResponseCode.get(), -1);
 			exchange.close();
 		});
@@ -107,8 +118,20 @@
 		pParam.setParamValue(pValue);
 	}
 
+	/**
+	 * Holds the answer of the target, for a limited time so that a failing test does not hang
+	 */
+	private void awaitAnswerAllowed() {
+		try {
+			mAnswerAllowed.await(30, TimeUnit.SECONDS);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@AfterEach
 	void stop() {
+		mAnswerAllowed.countDown();
 		mDomains.unregisterDomain(RepositoryDomain.DOMAIN_ID);
 		mServer.stop(0);
 	}
@@ -143,6 +166,24 @@
 	}
 
 	@Test
+	void aNotificationIsProcessingUntilTheTargetAnswers() throws Exception {
+		mAnswerAllowed = new CountDownLatch(1);
+		mService.queueSendNowDataNotificationInstance(LOCATION, NOTIFICATION, 3L, 5L, new Date());
+		assertTrue(mRequestReceived.await(10, TimeUnit.SECONDS), "The target has received no request");
+		try (IWorkUnit unit = mDomains.getRealm(RepositoryDomain.REALM_ID).createWorkUnit("admin")) {
+			final DataNotification held = unit.getObjects(DataLocation.class, null).get(0).getDataNotifications().get(0);
+			assertEquals(DataNotificationProcessingStatus.PROCESSING, held.getProcessingStatus());
+			assertEquals(null, held.getLowBatchID());
+		}
+
+		mAnswerAllowed.countDown();
+		final DataNotification notification = awaitNotProcessing();
+		assertEquals(DataNotificationProcessingStatus.WAITING, notification.getProcessingStatus());
+		assertEquals(5L, notification.getLowBatchID());
+		assertEquals(1, mReceived.size());
+	}
+
+	@Test
 	void aFailedInstanceSuspendsTheNotificationUntilItIsResumed() throws Exception {
 		mResponseCode.set(500);
 		mService.queueSendNowDataNotificationInstance(LOCATION, NOTIFICATION, 0L, 5L, new Date());
